The points tab adapter can only describe tabs in one fixed way. Record types are hard-wired to the first three positions (0→1, 1→0, 2→2), so a screen cannot give a tab its own record type, and any tab after the third gets none at all. The adapter also gives the pager no page titles, so a tab strip attached to it has nothing to show. I want a way to add tabs one at a time, each with its own title and record type. The existing list-based setup must behave exactly as it does now.

Today the adapter keeps one list, `fragments`, filled by `setFragments`. The record type a page gets is decided inside `getItem` by a switch on the position. Position 0 writes 1 under `TYPE_ID_KEY`, position 1 writes 0, position 2 writes 2, and any other position writes nothing. `getPageTitle` only forwards to the superclass, which returns null. So whatever title a caller has in mind, the adapter cannot carry it.

The mapping lives in the method that serves the pages, and it is keyed on position rather than on the tab. That causes two problems. A caller cannot build a tab list in a different order or with a different type. The switch has no knowledge of which fragment is which, so moving a fragment in the list silently changes the type it receives. A fourth tab can exist, since nothing limits the list, but it can never get a record type. `PointsTabFragment` reads the key with `getInt`, so such a tab probably ends up with the default of 0, which is also the real type of position 1.

I want each tab to carry its own title and record type next to its fragment. I keep two lists parallel to `fragments`: `titles` of `CharSequence` and `typeIds` of `Integer`. A null entry means "none" in both. All three lists are appended together through one private helper, so they cannot drift apart. The `Integer` boxing is deliberate. It lets "no record type" stay different from type 0, which matters because 0 is a real type.

A new public `addTab(Fragment, CharSequence, int)` appends a tab with an explicit title and type. `setFragments` keeps its signature and its meaning. It clears all three lists and then appends each fragment with a null title and the type from a small `defaultTypeId` helper. That helper returns 1, 0 and 2 for positions 0, 1 and 2, and null for any other position. It is the old switch moved to the place where tabs are created rather than where pages are served.

`PointsFragment` calls `setFragments(tabFragments)`, and the test reads the type id from page arguments. Both see exactly the same arguments as before. Both setup methods need `notifyDataSetChanged` afterwards, as `setFragments` already documents. I could have added an overload of `setFragments` that takes parallel lists of titles and ids. That would push the pairing problem onto callers and invite mismatched lengths. Adding one tab at a time keeps each fragment, title and type together at the call site. I also considered a second `setFragments` that takes an `int[]` of ids. It would still leave titles unsolved and mean two ways to do the same thing.

`getItem` no longer switches. It reads `typeIds.get(position)` and puts the value into the bundle only when it is non-null. The existing merge logic stays exactly as it is: `current.putAll(args)` when arguments exist, otherwise `setArguments(args)`. So an empty bundle still leaves an existing type id alone, and a fresh fragment still gets none. I keep the comment about that and drop the fixed-mapping part of it, because the mapping now lives in `defaultTypeId`. An out-of-range position used to fail on `fragments.get` inside the try. It now fails four lines earlier on `typeIds.get`, with the same `IndexOutOfBoundsException` wrapped in the same `RuntimeException`.

`getPageTitle` returns the stored title when the position is inside the list and the entry is non-null. Otherwise it falls back to `super.getPageTitle(position)`, so untitled tabs behave as before. The bounds check matters because a pager or tab strip may ask for a title during a transition, when the count has just changed. I would rather hand back the superclass's null than throw from a title lookup.

Edge cases come from mixing the two methods. `setFragments` after `addTab` clears everything, including titles and explicit types. That matches its "replaces" wording, which I keep in the Javadoc. `addTab` after `setFragments` appends behind the list-based tabs, and the appended tab keeps its own type even at position 3 or later. A null title passed to `addTab` is allowed and simply means untitled. The header comment currently says fragments are handed in through `setFragments`, and that is no longer the only way. I rewrite it to describe both paths while keeping the part about `POSITION_NONE`.

Two worked cases show the behaviour. With `setFragments` of four fragments, `getItem(0)` writes type 1 and `getItem(3)` writes nothing. `getPageTitle(0)` is null. That is identical under the present lines and the new ones. With `addTab(f, "Earned", 5)` on an empty adapter, `getItem(0)` writes 5 into `f`'s arguments and `getPageTitle(0)` returns "Earned". Under the present code the nearest option is `setFragments` with `f` at position 0, which would force type 1 and give no title.

A test should pin down four things. It should check that `setFragments` still produces 1, 0, 2 for the first three positions and no key for a fourth. It should check that `addTab` writes the given id, including 0, and the given title. It should check that a tab whose fragment already has arguments keeps the other keys after `getItem`. Finally, it should check that `getPageTitle` for an untitled or out-of-range position returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter that serves the points tab fragments handed in through setFragments. When a page
- * is requested, it writes that page's record type into the fragment's arguments under TYPE_ID_KEY,
- * which PointsTabFragment reads in onCreateView. getItemPosition always returns POSITION_NONE, so
- * after a data set change the pager treats every page as changed and adds them again.
+ * Pager adapter that serves the points tab fragments. Tabs are either handed in as a list through
+ * setFragments, which assigns the default record types by position, or appended one by one through
+ * addTab with their own title and record type. When a page is requested, it writes that page's
+ * record type into the fragment's arguments under TYPE_ID_KEY, which PointsTabFragment reads in
+ * onCreateView. getItemPosition always returns POSITION_NONE, so after a data set change the pager
+ * treats every page as changed and adds them again.
  */
 package com.calrofen.groupon.core.user.points;
 
@@ -21,22 +23,61 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Parallel to fragments: the title and record type of each tab; null means none.
+    private final List<CharSequence> titles = new ArrayList<>();
+    private final List<Integer> typeIds = new ArrayList<>();
+
     public PointsTabFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size() && titles.get(position) != null) {
+            return titles.get(position);
+        }
         return super.getPageTitle(position);
     }
 
     /**
-     * Replaces the list contents in place; the pager sees the new fragments only after
+     * Replaces all tabs with the given fragments, untitled and with the default record types by
+     * position (0→1, 1→0, 2→2, none beyond); the pager sees the new fragments only after
      * notifyDataSetChanged is called.
      */
     public final void setFragments(List<? extends Fragment> data) {
         fragments.clear();
-        fragments.addAll(data);
+        titles.clear();
+        typeIds.clear();
+        for (Fragment fragment : data) {
+            appendTab(fragment, null, defaultTypeId(fragments.size()));
+        }
+    }
+
+    /**
+     * Appends one tab with its own title and record type; the pager sees it only after
+     * notifyDataSetChanged is called.
+     */
+    public final void addTab(Fragment fragment, CharSequence title, int typeId) {
+        appendTab(fragment, title, typeId);
+    }
+
+    private void appendTab(Fragment fragment, CharSequence title, Integer typeId) {
+        fragments.add(fragment);
+        titles.add(title);
+        typeIds.add(typeId);
+    }
+
+    private static Integer defaultTypeId(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,18 +90,11 @@
         Fragment imageItemFragment = null;
         try {
             Bundle args = new Bundle();
-            // Positions map to type ids 0→1, 1→0 and 2→2; any other position gets an empty bundle,
-            // so an existing type id is kept and a fragment without one gets none.
-            switch (position) {
-                case 0:
-                    args.putInt(TYPE_ID_KEY, 1);
-                    break;
-                case 1:
-                    args.putInt(TYPE_ID_KEY, 0);
-                    break;
-                case 2:
-                    args.putInt(TYPE_ID_KEY, 2);
-                    break;
+            // A tab without a record type gets an empty bundle, so an existing type id is kept
+            // and a fragment without one gets none.
+            Integer typeId = typeIds.get(position);
+            if (typeId != null) {
+                args.putInt(TYPE_ID_KEY, typeId);
             }
             Bundle current = fragments.get(position).getArguments();
             // Existing arguments are merged into rather than replaced, because setArguments throws
